Every chat renderer container hands out the same array with the same renderer instances inside. If two chat screens exist at once, whatever a renderer remembers for one conversation is also seen by the other, and a write into the array from one container changes what all the others get.

Give each container its own renderers, in the same order as today, and have it return that same set every time it is asked. `RENDERERS` and `getRenderers()` must keep working as a shared set for code that uses them directly, but writing into that set must no longer affect any container.

`DefaultRendererContainer.get()` forwards straight to `ChatRenderers.getRenderers()`, which returns `RENDERERS`, an array built once when the `ChatRenderers` object is first used. `RendererContainerFactory.create` does return a new `DefaultRendererContainer` on each call, but that freshness is only skin deep: the new container has nothing of its own, and its `get()` leads to the same array as every other container. The comment on `RENDERERS` admits the consequence, namely that any per-renderer state is shared too.

This matters as soon as two containers are alive together. `EdenChatPresenter` uses `RendererContainerFactory`, so each chat presenter probably ends up with its own container, and two open conversations would then bind their messages through the same renderer objects. Whether a particular renderer keeps something between binds still has to be checked class by class, but this code should not depend on every renderer being stateless. A renderer class that gains a field later would start leaking between conversations without anything here looking wrong.

Two calls to `create` show the problem. Call the results `a` and `b`. Today `a.get() === b.get()` is true, and so is `a.get()[0] === b.get()[0]`, because both expressions reach the one `EdenChatTimestampRenderer` at the head of the list. If some code assigns another renderer to `a.get()[0]`, then `b.get()[0]` returns that replacement as well, and so does `ChatRenderers.RENDERERS[0]`.

The cause is that the list of renderers exists only as a value and not as something that can be produced again. So I turn the `arrayOf(...)` expression into the body of a private function, `createRenderers()`, which builds a new array with new instances on each call. The entries and their order stay where they are, in a single list. That is important because the order probably decides which renderer gets a message first or how view types are numbered, and a second copy of the list for containers would sooner or later drift from the first.

The smaller remedy would be to have `get()` return a copy of `RENDERERS`. That would stop writes into the array from spreading, but a copied array still refers to the same renderer objects, so the shared state would remain. A list of constructor references that each container maps over would also work, yet it says the same thing as a plain function in a more roundabout way. The function keeps the list readable as ordinary constructor calls.

Within one container the opposite rule has to hold: repeated calls to `get()` must return the same array. If `get()` called `createRenderers()` directly, a caller that asks twice would receive two unrelated sets, and state stored through the first would be missing from the second. Code that compares renderers by identity would break too. So the container keeps its set in a private property, `ownRenderers`, and `get()` returns that. With the new code `a.get() === a.get()` is still true, while `a.get() === b.get()` and `a.get()[0] === b.get()[0]` become false. Both first elements are still an `EdenChatTimestampRenderer`, just not the same one, and replacing `a.get()[0]` leaves `b` as it was.

I make `ownRenderers` lazy, because constructing a `DefaultRendererContainer` does not build any renderers itself today and I would like `create` to stay that light. The set is built at the first `get()`. The default `lazy` mode is synchronized, so two threads that ask a container for the first time together still receive one set, which matches the present guarantee that everybody gets one array. One point needs checking: if the constructor of `SilkRendererContainer.Default` itself calls `get()`, the delegate would not exist yet at that moment. I consider that unlikely, but an eager property would fail in the same situation, so it is no reason to prefer one over the other.

`RENDERERS` and `getRenderers()` are public, and `@JvmField` and `@JvmStatic` suggest that Java code may use them. They keep their names, types and contents, and `getRenderers()` still returns the array itself and not a copy. What such a caller can notice is that the instances in `RENDERERS` are no longer the ones a container hands out, and that writing into the array no longer reaches any container. That is the intended separation. The cost is memory: one set for `RENDERERS` plus one set for each container that is actually used, which is modest for objects that live as long as a chat screen.

`selectRenderers` keeps returning `EMPTY_RENDERERS` for every model. That array has no elements, so sharing it is harmless. Several comments do become false, though: the one at the top of the source that says all containers share instances, the one on `getRenderers()` that says a write reaches every container, and the ones on the container that point to `RENDERERS`. I rewrite them together with the code, since the ownership rule is what the next reader needs to know.

A test should create two containers through the factory and check that their arrays have the same size and the same renderer classes, index by index, and that no instance occurs in both or in `RENDERERS`. It should also check that two `get()` calls on one container return the identical array, and that overwriting an element of `RENDERERS` before a container's first `get()` does not show up in that container. This last case pins down that a container builds its set from the list and not from the shared array.

@@ -1,8 +1,9 @@
 /*
- * Lists the chat message renderers as one fixed array and supplies a renderer container that hands
- * that array out through get, while selectRenderers returns no renderers for any model. The
- * container factory ignores the presenter provider and builds a new container on each call. Every
- * container shares the same renderer instances held in RENDERERS.
+ * Defines the fixed, ordered list of chat message renderers and supplies a renderer container that
+ * hands out its own set of them through get, while selectRenderers returns no renderers for any
+ * model. The container factory ignores the presenter provider and builds a new container on each
+ * call. No two containers share a renderer instance; the set held in RENDERERS belongs to no
+ * container and serves only code that asks ChatRenderers for it directly.
  */
 package chat.render
 
@@ -32,11 +33,10 @@
 
 object ChatRenderers {
     /**
-     * Built once when the object is first used; the instances are shared by every container and
-     * caller, so any per-renderer state is shared too.
+     * The one place that lists the chat renderers and fixes their order. Every call builds a new
+     * array with new instances, so the caller alone owns any state these renderers keep.
      */
-    @JvmField
-    val RENDERERS: Array<SilkRenderer<EdenChatModel, *, *>> = arrayOf(
+    private fun createRenderers(): Array<SilkRenderer<EdenChatModel, *, *>> = arrayOf(
         EdenChatTimestampRenderer(),
         EdenChatRevokedRenderer(),
         EdenChatSendStatusRenderer(),
@@ -57,13 +57,22 @@
     )
 
     /**
-     * Returns the same array and not a copy, so writing into it changes what every container gets.
+     * One set, built when the object is first used, for code that asks ChatRenderers directly. All
+     * such callers share its instances and their state, but no container ever hands them out.
+     */
+    @JvmField
+    val RENDERERS: Array<SilkRenderer<EdenChatModel, *, *>> = createRenderers()
+
+    /**
+     * Returns the array held in RENDERERS and not a copy, so writing into it changes what every
+     * other user of that array gets. Containers are not affected.
      */
     @JvmStatic
     fun getRenderers(): Array<SilkRenderer<EdenChatModel, *, *>> = RENDERERS
 
     /**
-     * Container whose full renderer set comes from ChatRenderers and not from a list of its own.
+     * Container that owns its renderers: they follow the list in ChatRenderers, but the instances
+     * are built for this container alone, so two open chats cannot disturb each other.
      */
     class DefaultRendererContainer : SilkRendererContainer.Default<EdenChatModel>() {
 
@@ -76,16 +85,31 @@
         }
 
         /**
-         * Returns one shared empty array for every model and does not choose from RENDERERS.
+         * Built at the first get and kept from then on, so that creating a container stays cheap
+         * and every later get sees the same instances.
+         */
+        private val ownRenderers: Array<SilkRenderer<EdenChatModel, *, *>> by lazy {
+            createRenderers()
+        }
+
+        /**
+         * Returns one shared empty array for every model and does not choose from the renderers
+         * of this container.
          */
         override fun selectRenderers(model: EdenChatModel) = EMPTY_RENDERERS
-        override fun get(): Array<SilkRenderer<EdenChatModel, *, *>> = ChatRenderers.getRenderers()
+
+        /**
+         * Returns this container's own array and not a copy; writing into it changes only what
+         * this container hands out.
+         */
+        override fun get(): Array<SilkRenderer<EdenChatModel, *, *>> = ownRenderers
     }
 
     object RendererContainerFactory :
         PresenterFactory<EdenChatModel, SilkRendererContainer<EdenChatModel>> {
         /**
-         * The provider is unused; each call returns a fresh container.
+         * The provider is unused; each call returns a fresh container, which shares no renderer
+         * instance with the containers returned before.
          */
         override fun create(
             presenterProvider: Provider2<out SilkPresenter<EdenChatModel>>
